Code that needs the usable adapters for a network key has to dig through the raw registry map. It casts each value to a list and calls the class-presence check once per adapter. Every one of those checks fetches the SDK config again and takes its lock again, even though the answer is the same for the whole batch. An unknown key gives back null, not an empty result. The registry should offer a typed way to get a key's adapters and a way to get only those whose classes resolve, with the config consulted once per batch. Existing checks must behave as before.

Today `isClassPresent` does everything in one go for a single adapter. It first decides how classes are resolved. If `Prode` does not carry its built name, it asks the adapter for its class directly. Otherwise it takes `getAdapterName()`, fetches `BaseSdkConfig.getInstance()`, casts it to `HandlerHost`, and reads `config.config` under a lock. It then checks `doNotCheckClassLoaderKey` and calls `Class.forName` with or without initialization. Any `Throwable` along the way turns into `false`.

That decision about how to resolve depends only on global state, not on the adapter. Callers, though, use the method adapter by adapter. The initialization task takes `REGISTRY.get(n)`, casts it to a list, and probably loops over it calling `isClassPresent(net)`. The test example does the same over every key. So for a key mapped to two adapters, the config singleton is fetched, cast and locked twice, and the flag is read twice, for two answers that share the same resolution rule. Across the whole registry this repeats for every adapter of every chain.

The second gap is typing. `REGISTRY` is a raw `Map`, so each caller writes its own `(List)` cast. A key that is not registered gives `null`, which a caller iterating the result would trip over. The registry is the one place that knows the values are lists of `AdapterBase`. It should hand them out that way, and give an empty list for an unknown key.

I want to split the work in two. A private `resolutionMode()` decides once how resolution happens and returns one of a few int constants: resolve through the adapter, resolve by name, resolve by name without initialization, or unavailable. A private `isClassPresent(adapter, mode)` then does only the per-adapter lookup. The public `isClassPresent(adapter)` keeps its signature and Javadoc and becomes `isClassPresent(adapter, resolutionMode())`, so every existing caller sees the same result. On top of this I add a typed `getAdapters(String key)` and a `getPresentAdapters(String key)`. The latter computes the mode once and filters the key's adapters through the two-argument check.

I pick an int mode over a couple of booleans because the three real outcomes plus a failure state map cleanly onto four constants. The per-adapter method then stays a flat if/else-if chain, much like the current branches. I also considered caching the mode in a static field. That would freeze the config flag for the life of the process, though, and the current code clearly re-reads it on each check. A snapshot per call keeps that freshness while still sharing one read across a batch.

Failure handling has to match the current code exactly. Today, if fetching or casting the config throws, the catch returns `false` for that adapter. In the new shape `resolutionMode()` wraps its body in its own catch and returns `RESOLVE_UNAVAILABLE`, and the two-argument check returns `false` for that mode at once. A broken config still means "not present" for every adapter, and a batch simply comes back empty. When `Prode` does not carry its built name, the new code returns `RESOLVE_BY_ADAPTER` before touching the config, just as the old branch never reached the config. A null adapter still ends in `false` in each mode.

There is one small change in order. Today `getAdapterName()` runs before the config is read. Now the config is read first and the name is asked for only when `Class.forName` needs it. Both are plain lookups, and the outcome is the same: the same `false` on any failure, the same `true` otherwise. I am comfortable with that.

Take a key with two adapters, the first present and the second not, with the flag set. Under the present lines, checking both means two config fetches and two locks, with `forName(..., false, ...)` giving `true` and then `false`. Under the new lines, `getPresentAdapters(key)` does one fetch and one lock and returns a one-element list holding the first adapter. For a key that is not registered, `REGISTRY.get` gives `null` today. With the new accessors, `getAdapters` returns an empty list, and `getPresentAdapters` returns an empty list after reading the mode once.

The cast inside `getAdapters` rests on the registry values really being lists of `AdapterBase`. The initialization task already casts them that way, and the static block stores `Arrays.asList` of `AdapterBase` arrays for the mediation entries. `RegistryHelper.putEntry` very probably stores the network adapters the same way. That still has to be checked before the `@SuppressWarnings("unchecked")` can be trusted. Both accessors return unmodifiable lists, so callers cannot change the registry's contents through them, in keeping with the unmodifiable `REGISTRY` itself. `getPresentAdapters` needs `ArrayList`, which means one new import.

A test should pin down a few things. `getPresentAdapters(key)` must equal `getAdapters(key)` filtered by the public `isClassPresent`, for every key in `REGISTRY`. Both accessors must return an empty list for a key that is not registered. The public `isClassPresent` must give the same answers as before for adapters whose classes are and are not on the classpath. Finally, the returned lists must reject modification.

@@ -2,6 +2,7 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -66,25 +67,78 @@
 	}
 
 	/**
+	 * @return the adapters registered under the given key in registration order, or an empty list for an unknown key
+	 */
+	@SuppressWarnings( "unchecked" )
+	public static List<AdapterBase> getAdapters( final String key ) {
+		final Object adapters = REGISTRY.get( key );
+		if ( adapters == null ) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList( (List<AdapterBase>) adapters );
+	}
+
+	/**
+	 * @return the adapters registered under the given key whose classes can be resolved, in registration order
+	 */
+	public static List<AdapterBase> getPresentAdapters( final String key ) {
+		final int mode = resolutionMode();
+		final ArrayList<AdapterBase> present = new ArrayList<AdapterBase>();
+		for ( AdapterBase adapter : getAdapters( key ) ) {
+			if ( isClassPresent( adapter, mode ) ) {
+				present.add( adapter );
+			}
+		}
+		return Collections.unmodifiableList( present );
+	}
+
+	/**
 	 * @return true if the adapter's class can be resolved, otherwise false
 	 */
 	public static boolean isClassPresent( final AdapterBase adapter ) {
+		return isClassPresent( adapter, resolutionMode() );
+	}
+
+	private static final int RESOLVE_UNAVAILABLE = -1;
+	private static final int RESOLVE_BY_ADAPTER = 0;
+	private static final int RESOLVE_BY_NAME = 1;
+	private static final int RESOLVE_BY_NAME_WITHOUT_INIT = 2;
+
+	/**
+	 * Decides once how adapter classes are resolved, so that a batch of checks shares one config lookup.
+	 */
+	private static int resolutionMode() {
 		try {
 			// Class names differ from the built ones: resolve through the adapter instead of by name
 			if ( !Prode.class.getName().equals( "com.ironsource.adqualitysdk.sdk.i.Prode" ) ) {
-				adapter.getAdapterClass();
+				return RESOLVE_BY_ADAPTER;
 			} else {
-				String adapterName = adapter.getAdapterName();
 				HandlerHost config = (HandlerHost) BaseSdkConfig.getInstance();
 				JSONObject configJson;
 				synchronized ( config ) {
 					configJson = config.config;
 				}
 				if ( configJson != null && configJson.optBoolean( config.doNotCheckClassLoaderKey, false ) ) {
-					Class.forName( adapterName, false, AdapterRegistry.class.getClassLoader() );
-				} else {
-					Class.forName( adapterName );
+					return RESOLVE_BY_NAME_WITHOUT_INIT;
 				}
+				return RESOLVE_BY_NAME;
+			}
+		} catch ( Throwable e ) {
+			return RESOLVE_UNAVAILABLE;
+		}
+	}
+
+	private static boolean isClassPresent( final AdapterBase adapter, final int mode ) {
+		if ( mode == RESOLVE_UNAVAILABLE ) {
+			return false;
+		}
+		try {
+			if ( mode == RESOLVE_BY_ADAPTER ) {
+				adapter.getAdapterClass();
+			} else if ( mode == RESOLVE_BY_NAME_WITHOUT_INIT ) {
+				Class.forName( adapter.getAdapterName(), false, AdapterRegistry.class.getClassLoader() );
+			} else {
+				Class.forName( adapter.getAdapterName() );
 			}
 
 			return true;
